The lifecycle listener tests only cover listeners that are registered before launch and removed after the activity is destroyed. Nothing checks what happens when a listener joins or leaves while the activity is running. That is how plugins and SDK wrappers really use the registry. If removal stopped working, or a late listener missed events or heard them in the wrong order, the suite would still pass. We want coverage showing that a removed listener hears nothing after removal, and that a listener added mid-life hears every later event in the established order.

The existing lifecycle test registers two Recorder instances, "A" and "B", before launching the harness. It then drives onActivityResult, pause, stop and destroy, and asserts the full sequence. Start, resume and result reach listeners in registration order. Pause, stop and destroy reach them in reverse. The test calls UnregisterMortarActivityEventListener only in its finally block, as cleanup after everything has run. So nothing ever checks that unregistering has an effect. A registry whose Unregister did nothing would still pass every current test. Its only cost would be a leak into later tests through the static registry, which the finally blocks exist to prevent.

The same blind spot applies to registration timing. Every listener in the suite is present before onCreate. In the engine, listeners are probably registered by plugins at various points, some after the activity is already resumed. Those listeners should hear the events that happen after they join and nothing earlier. They should also take their place in the ordering by registration, like any other listener.

I want two new cases beside the existing ordering test, and I will keep that test as it is. The first is aListenerRegisteredWhileRunningHearsOnlyLaterEvents. "A" registers before launch, and "B" registers after launch returns, when the activity is resumed. Then the test drives the same result, pause, stop and destroy as the ordering test. The expected list is "A start", "A resume", "A result", "B result", "B pause", "A pause", "B stop", "A stop", "B destroy", "A destroy".

The second case is anUnregisteredListenerHearsNothingMore. Both recorders register before launch, and "B" is removed once the activity is resumed. The expected list is "A start", "B start", "A resume", "B resume", "A result", "A pause", "A stop", "A destroy".

Take the unregister case as an example. A registry that really removes listeners gives exactly those eight entries. A registry that ignored Unregister would give the thirteen-entry sequence of the ordering test, minus the notifier line. The extra entries would be "B result", "B pause", "B stop" and "B destroy", interleaved in their usual places. So the assertion fails on the first stray "B" entry. For the late-registration case, a listener that wrongly had start and resume replayed to it would add "B start" and "B resume" entries. A listener placed at the wrong end of the list would put "B pause" after "A pause". Either mistake breaks the expected list.

I considered one combined test that adds one listener and removes another mid-run. It would be shorter, but a failure would not say which half is broken. Two small tests each name one behaviour in the method name. I also considered a shared helper for the register, launch and drive steps. The two tests differ in when and what they change mid-run, so the helper would need callbacks and would hide the sequence the reader needs to follow. Inline bodies in the same style as the ordering test read better.

Cleanup needs care because the registry is static. The existing test unregisters every listener in finally. Here, though, one listener may never have been registered if launch throws first, and the other is removed on purpose partway through. Calling Unregister on a listener that is not present probably works, but I do not want the tests to rely on it. So each test keeps a local list of what is currently registered. It adds to that list right after each Register call, removes from it right before the deliberate Unregister, and in finally unregisters exactly what remains. That is the same "emptied even when an assertion fails" guarantee the ordering test gives, without assuming anything about double removal.

I place the late-registration test just before the ordering test and the unregister test just after it. That keeps all listener tests together. The header comment lists what the suite covers, and right now it only mentions "the order in which lifecycle listeners are called". It should also mention listeners registered or removed while the activity runs, and I reflow the next line to fit. The Recorder javadoc says it records so that the order of calls can be asserted. Now it also serves to show which events a listener missed, so I extend that sentence.

Neither test uses the activity notifier list, so s_activityNotifiers stays untouched and no "notified" line appears in either expected list. Both tests reuse calls the file already makes in the same way: GameHarness.launch, onActivityResult with request code 1 and RESULT_OK, and the pause().stop().destroy() chain. No new imports are needed, because ArrayList, List and MortarActivityEventListener are already used. The existing tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests how MortarGameActivity serves the engine. It covers deep links and notifications turned
  * into DispatchMessage lines, a single immersive-mode reapply chain, and audio around pause,
  * screen lock and touch. It also covers the market check and update dialogs, the notification
- * permission, sharing and web links, the order in which lifecycle listeners are called, and
- * KeyStore values that outlive the activity. Tests launch or build the harness with a starting
+ * permission, sharing and web links, the order in which lifecycle listeners are called, which
+ * events reach a listener registered or removed while the activity runs, and KeyStore values
+ * that outlive the activity. Tests launch or build the harness with a starting
  * intent, then read the engine's logged calls by prefix or inspect Robolectric shadows for
  * dialogs, started activities and permission requests.
  */
@@ -228,6 +229,35 @@
 	}
 
 	@Test
+	public void aListenerRegisteredWhileRunningHearsOnlyLaterEvents()
+	{
+		List<String> heard = new ArrayList<>();
+		Recorder early = new Recorder("A", heard);
+		Recorder late = new Recorder("B", heard);
+		// Only what is still registered is removed in finally, so a failure before B joins does
+		// not unregister a listener that was never added.
+		List<MortarActivityEventListener> registered = new ArrayList<>();
+		MortarGameActivity.RegisterMortarActivityEventListener(early);
+		registered.add(early);
+		try
+		{
+			GameHarness game = GameHarness.launch();
+			// B joins once the activity is resumed, so it misses start and resume. From the result
+			// on it hears every event, after A going up and before A going down.
+			MortarGameActivity.RegisterMortarActivityEventListener(late);
+			registered.add(late);
+			game.activity.onActivityResult(1, Activity.RESULT_OK, null);
+			game.controller.pause().stop().destroy();
+			assertEquals(List.of("A start", "A resume", "A result", "B result", "B pause", "A pause", "B stop", "A stop",
+					"B destroy", "A destroy"), heard);
+		}
+		finally
+		{
+			registered.forEach(MortarGameActivity::UnregisterMortarActivityEventListener);
+		}
+	}
+
+	@Test
 	public void listenersHearTheLifecycleInOrderAndNotifiersGetTheActivity()
 	{
 		List<String> heard = new ArrayList<>();
@@ -251,6 +281,34 @@
 			// assertion fails.
 			listeners.forEach(MortarGameActivity::UnregisterMortarActivityEventListener);
 			MortarGameActivity.s_activityNotifiers.remove(notifier);
+		}
+	}
+
+	@Test
+	public void anUnregisteredListenerHearsNothingMore()
+	{
+		List<String> heard = new ArrayList<>();
+		Recorder kept = new Recorder("A", heard);
+		Recorder dropped = new Recorder("B", heard);
+		List<MortarActivityEventListener> registered = new ArrayList<>();
+		MortarGameActivity.RegisterMortarActivityEventListener(kept);
+		registered.add(kept);
+		MortarGameActivity.RegisterMortarActivityEventListener(dropped);
+		registered.add(dropped);
+		try
+		{
+			GameHarness game = GameHarness.launch();
+			// B is removed while the activity is resumed, so it hears start and resume but none of
+			// the later events, while A keeps hearing all of them.
+			registered.remove(dropped);
+			MortarGameActivity.UnregisterMortarActivityEventListener(dropped);
+			game.activity.onActivityResult(1, Activity.RESULT_OK, null);
+			game.controller.pause().stop().destroy();
+			assertEquals(List.of("A start", "B start", "A resume", "B resume", "A result", "A pause", "A stop", "A destroy"), heard);
+		}
+		finally
+		{
+			registered.forEach(MortarGameActivity::UnregisterMortarActivityEventListener);
 		}
 	}
 
@@ -269,7 +327,7 @@
 
 	/**
 	 * Appends its name and the event to a shared list, so the order of calls across listeners can
-	 * be asserted.
+	 * be asserted, along with the events a listener missed before joining or after leaving.
 	 */
 	private static class Recorder implements MortarActivityEventListener
 	{
